Arrow-key selection in the load list and scrolling are worked out separately, and they can disagree within a single update. If the down arrow is held on the bottom visible row while the wheel turns up, or on the top row while it turns down, the selection moves onto a row outside the window and the window does not follow it. That row stays selected but hidden, and the arrow keys stop responding because only visible rows are searched. The Load button can also act on a save the player cannot see. A selection moved with the keyboard should always stay in view.

Today handleInput collects two independent intentions in one pass. scrollCount gathers requests from the scroll buttons, the mouse wheel and the arrow keys when nothing is selected. selectCount gathers arrow-key moves when something is selected. To keep a moved selection visible, the UP and DOWN branches use a trick. If the selected row is the first visible row (for UP) or the last visible row (for DOWN), they also nudge scrollCount in the same direction. Later the scroll is applied by sign, one row at a time, after the selection has already moved.

That trick assumes nothing else touches scrollCount in the same call, and that assumption fails. The wheel is read every time through, and so are the scroll buttons whenever nextScrollTime has passed. Take ten entries with window 2..5 and row 5 selected. The player presses DOWN while the wheel reports a positive value. DOWN adds one to scrollCount because row 5 is lastVisible, and the wheel subtracts one, so scrollCount is 0. selectCount is 1, so the loop moves the selection to row 6. Neither scroll branch runs, so the window stays at 2..5 and updateVisibility is not called. Row 6 is now selected but disabled and off screen.

The damage outlasts that one update. On the next DOWN press, hasSelection is true. entries.get(lastVisible) is row 5, which is not selected, so no scroll is requested. The selection loop only walks firstVisible..lastVisible and never finds row 6. Nothing happens, however long the key is held. The mirror case with UP and the wheel turning down behaves the same way at the top of the window. The owning screen also enables its Load button from hasSelection, which scans the whole list. So the button is live for a row the player cannot see.

The root cause is that keeping the selection in view is treated as a side effect of scrolling instead of as a rule that holds after the selection moves. My fix separates the two. The arrow keys with a selection only record selectCount. Once the selection has actually moved, the window is adjusted so the new row falls inside it. Scrolling becomes a consequence of where the selection ended up, not a guess made before it moved.

I also considered keeping the nudge and simply summing the sources differently, for example letting the key override the wheel's contribution. That would still leave the selection loop limited to visible rows. Any other way a selection ends up hidden would then hit the same dead end. Searching the whole list for the selected index removes that dead end completely. A small helper returns the index of the selected row, or -1 when there is none. It relies on the same single-selection rule that clearSelection already documents. The selection move then becomes plain arithmetic on that index: one row up or down, never above 0 and never past count-1. The old loops enforced the same limits with row > 0 and row < count-1.

The second helper brings a given row into view while keeping the page size. Page size is lastVisible - firstVisible + 1, floored at 1 with Utils.max, so a degenerate zero-row window cannot produce inverted indices. If the row is above firstVisible, the window starts at that row. If it is below lastVisible, the window ends at that row. If it is already inside, nothing changes and no restacking is done. Otherwise it finishes with updateVisibility and updateScrollButtons, like every other place that moves the window, so the scroll buttons' enabled state stays right.

Bounds are safe without more clamping. Moving up, the new lastVisible is row + pageSize - 1. That is smaller than the old lastVisible, which was at most count-1. Moving down, the new firstVisible is row - pageSize + 1. That is larger than the old firstVisible because row exceeds the old lastVisible, so it stays at or above 0.

Priority has to be settled when the keyboard moves the selection and the wheel or a scroll button asks for a scroll in the same update. I let the keyboard win. If a row was just picked with the arrows, the window follows it, and any pointer scroll in that same update is dropped. Applying it would either hide the row the player just chose or drop it through updateVisibility. When the selection did not move, because there was none or it was already at the top or bottom, the existing scroll-by-sign branches run unchanged. Wheel and button behaviour is the same as before, including dropping a selection that scrolls out of view.

In the normal case the behaviour matches the old code. With ten entries, window 2..5, row 5 selected and only DOWN pressed, the old code produced selection 6 and window 3..6. The new code moves the selection to 6, then sees that 6 is past lastVisible 5, so it sets lastVisible to 6 and firstVisible to 6 - 4 + 1 = 3. The result is the same 3..6. The same applies at the top. With window 2..5, row 2 selected and UP, the result is selection 1 and window 1..4 either way. For the conflicting input described above, DOWN plus a positive wheel with row 5 selected, the old code leaves window 2..5 with hidden row 6 selected. The new code gives window 3..6 with row 6 selected and visible.

Some edges need checking. With the selection on row 0 and UP pressed, the target is -1, nothing moves, and scrollCount was not touched by the key. firstVisible must already be 0 there, because a selection cannot be above the window, so no scroll happens, as before. With the selection on the last entry and DOWN, nothing moves either. If the wheel also turned that update, the pointer scroll now applies, while before it might have been cancelled by the key's nudge. That is arguably more correct, because the key did nothing. HOME and END keep their own logic. They never set selectCount, so they are unaffected.

setSelected is still called on a row that is disabled at that moment, and the window is restacked afterwards. That is the same order the old code used when it selected row lastVisible+1 and then scrolled. So whatever ToggleButton does with a selection on a disabled widget, it is not a new path.

Two comments stop being true and need mending. One is the remark about scrolling when the selection sits on the top visible row. The other says only visible rows are searched. I also note the invariant on the firstVisible/lastVisible field comment, that a selected row always lies between them, and add a line on the input priority above handleInput.

A test should pin several cases. Holding DOWN on the last visible row while the wheel reports an upward value must leave the selected row inside firstVisible..lastVisible. A selection placed deliberately outside the window must still move and be brought into view on the next arrow press. A single arrow press in the middle of the window must not move the window at all. Plain arrow navigation across a page boundary must still shift the window by exactly one row.

@@ -30,7 +30,7 @@
 
     /**
      * INCLUSIVE INDICES INTO ENTRIES OF THE FIRST AND LAST ROW SHOWN; WITH NO ENTRIES LASTVISIBLE
-     * IS -1.
+     * IS -1. THE SELECTED ROW, IF ANY, IS ALWAYS KEPT BETWEEN THEM.
      */
     private int  firstVisible, lastVisible;
     /**
@@ -145,7 +145,9 @@
 
 
 
-    // HANDLES THE SCROLL BUTTONS, THE MOUSE WHEEL AND THE KEYBOARD
+    // HANDLES THE SCROLL BUTTONS, THE MOUSE WHEEL AND THE KEYBOARD. WHEN THE ARROW KEYS MOVE THE
+    // SELECTION, THE WINDOW FOLLOWS THE SELECTION AND ANY WHEEL OR BUTTON SCROLL IN THE SAME CALL
+    // IS IGNORED.
     private void handleInput()
     {
         // IF NEEDED, SCROLL CARD LIST UP OR DOWN
@@ -184,16 +186,10 @@
         {
             if (nextKeyTime <= now)
             {
-                // EITHER MOVE THE SELECTION OR SCROLL UP
+                // EITHER MOVE THE SELECTION OR SCROLL UP; A MOVED SELECTION IS BROUGHT BACK INTO
+                // VIEW AFTERWARDS, SO THERE IS NO NEED TO ASK FOR A SCROLL HERE AS WELL.
                 if ((hasSelection()))
-                {
-                    // WHEN THE SELECTION IS ALREADY ON THE TOP VISIBLE ROW, SCROLL AS WELL SO THE
-                    // MOVED SELECTION STAYS IN VIEW.
-                    if (((ResearchEntry) entries.get(firstVisible)).isSelected()) // DO THIS FIRST TO STOP FROM OVER-SCROLLING
-                        scrollCount--;
-
                     selectCount--;
-                } // IF WE HAVE A SELECTION
                 else
                     scrollCount--;
 
@@ -206,12 +202,7 @@
             if (nextKeyTime <= now)
             {
                 if ((hasSelection()))
-                {
-                    if (((ResearchEntry) entries.get(lastVisible)).isSelected()) // DO THIS FIRST TO STOP FROM OVER-SCROLLING
-                        scrollCount++;
-
                     selectCount++;
-                } // IF WE HAVE A SELECTION
                 else
                     scrollCount++;
 
@@ -258,43 +249,31 @@
         else
             nextKeyTime = 0;
 
-        // MOVE THE SELECTION RELATIVE TO ITS CURRENT POSITION
-        if (selectCount < 0)
-        {
-            // MOVE THE SELECTION UP ONE ROW
-            for (int row = firstVisible; row <= lastVisible; row++)
-            {
-                ResearchEntry c = (ResearchEntry) entries.get(row);
-                // ONLY VISIBLE ROWS ARE SEARCHED; THE SELECTION NEVER MOVES ABOVE ROW 0.
-                if (c.isSelected() && (row > 0))
-                {
-                    c.setSelected(false);
-                    ((ResearchEntry) entries.get(row-1)).setSelected(true);
-
-                    break;
-                } // IF THIS CARD IS SELECTED AND NOT AT THE TOP
-            } // FOR EACH CARD
-        } // IF MOVING THE SELECTION UP
-        else if (selectCount > 0)
-        {
-            // MOVE THE SELECTION DOWN ONE ROW
-            for (int row = firstVisible; row <= lastVisible; row++)
-            {
-                ResearchEntry c = (ResearchEntry) entries.get(row);
-                // THE SELECTION NEVER MOVES BELOW THE LAST ENTRY.
-                if (c.isSelected() && (row < count-1))
-                {
-                    c.setSelected(false);
-                    ((ResearchEntry) entries.get(row+1)).setSelected(true);
-
-                    break;
-                } // IF THIS CARD IS SELECTED AND NOT AT THE BOTTOM
-            } // FOR EACH CARD
-        } // IF MOVING THE SELECTION DOWN
-
-
-        // APPLY SCROLL
-        if ((scrollCount < 0) && (firstVisible > 0))
+        // MOVE THE SELECTION ONE ROW RELATIVE TO ITS CURRENT POSITION. THE WHOLE LIST IS SEARCHED,
+        // NOT ONLY THE VISIBLE ROWS, SO A SELECTION IS FOUND WHEREVER IT SITS.
+        int moved = -1;
+        if (selectCount != 0)
+        {
+            int row    = selectedIndex(),
+                target = (selectCount < 0) ? row-1 : row+1;
+
+            // THE SELECTION NEVER MOVES ABOVE ROW 0 OR BELOW THE LAST ENTRY.
+            if ((row >= 0) && (target >= 0) && (target < count))
+            {
+                ((ResearchEntry) entries.get(row)).setSelected(false);
+                ((ResearchEntry) entries.get(target)).setSelected(true);
+
+                moved = target;
+            } // IF THERE IS A ROW TO MOVE TO
+        } // IF MOVING THE SELECTION
+
+
+        // APPLY SCROLL. A SELECTION JUST MOVED BY THE KEYBOARD TAKES PRIORITY: THE WINDOW FOLLOWS IT
+        // SO IT NEVER LANDS ON A HIDDEN ROW, AND A WHEEL OR BUTTON SCROLL IN THE SAME CALL IS DROPPED
+        // BECAUSE IT WOULD HIDE THE ROW JUST PICKED.
+        if (moved >= 0)
+            scrollIntoView(moved);
+        else if ((scrollCount < 0) && (firstVisible > 0))
         {
             firstVisible--;
             lastVisible--;
@@ -322,6 +301,51 @@
         scrollUpButton.setEnabled(firstVisible > 0);
         scrollDownButton.setEnabled(lastVisible < count-1);
     } // METHOD UPDATESCROLLBUTTONS
+
+
+
+    /**
+     * RETURNS THE INDEX OF THE SELECTED ENTRY, OR -1 IF NONE IS SELECTED. LIKE CLEARSELECTION IT
+     * RELIES ON AT MOST ONE ENTRY BEING SELECTED AT A TIME.
+     */
+    private int selectedIndex()
+    {
+        int row = 0;
+
+        for (Iterator it = entries.iterator(); it.hasNext(); row++)
+            if (((ResearchEntry) it.next()).isSelected())  return row;
+
+        return -1;
+    } // METHOD SELECTEDINDEX
+
+
+
+    /**
+     * SHIFTS THE WINDOW, KEEPING ITS PAGE SIZE, JUST FAR ENOUGH THAT ROW IS SHOWN. DOES NOTHING IF
+     * ROW IS ALREADY VISIBLE.
+     */
+    private void scrollIntoView(int row)
+    {
+        int pageSize = Utils.max(1, lastVisible - firstVisible + 1);
+
+        if (row < firstVisible)
+        {
+            // THE ROW IS ABOVE THE WINDOW: MAKE IT THE TOP ROW
+            firstVisible = row;
+            lastVisible  = row + pageSize - 1;
+        } // IF THE ROW IS ABOVE THE WINDOW
+        else if (row > lastVisible)
+        {
+            // THE ROW IS BELOW THE WINDOW: MAKE IT THE BOTTOM ROW
+            lastVisible  = row;
+            firstVisible = row - pageSize + 1;
+        } // IF THE ROW IS BELOW THE WINDOW
+        else
+            return;     // ALREADY VISIBLE, NOTHING TO RESTACK
+
+        updateVisibility();
+        updateScrollButtons();
+    } // METHOD SCROLLINTOVIEW
 
 
 
